Setting a role row's description or category lookup code by index still takes the generic superclass route, while name, display name and original system are set directly. Make these two equally cheap for ordinary text or null values, since indexed writes can run once per attribute per row. Other value types must behave as now.

setAttrInvokeAccessor dispatches indexed writes with a switch, but only NAME, DISPLAYNAME and ORIGSYSTEM have cases. DESCRIPTION and CATEGORYLOOKUPCODE drop into default and call super.setAttrInvokeAccessor with the attribute definition. That generic route probably has to work out the accessor from the definition, by reflection or something close to it, before it stores the value. Any code that fills rows by index pays that on each such write, so two of the five attributes miss the shortcut that the switch exists to provide.

I give both attributes their own cases calling setDescription and setCategoryLookupCode. Caching something around the superclass call would be more machinery for less gain, because the switch already knows the index. A bare cast like the one in the ORIGSYSTEM case would be shorter, but it would throw a ClassCastException for a non-String value that today reaches the superclass, which may convert it or reject it in its own way. So the two new cases take the direct path only for a String or null, and otherwise break out to a single superclass call placed after the switch. The default case breaks to the same call, so unknown indexes end up where they do now.

With index DESCRIPTION and value "Approver", the present switch matches nothing and hands the value to the superclass; the new one calls setDescription("Approver") and returns. With index CATEGORYLOOKUPCODE and an Integer 7, both versions pass the same three arguments to the superclass. Null counts as an ordinary value here, since clearing a description is a normal write, and it goes to the typed setter too.

The comment at the top of the method says these two attributes go to the superclass, so it has to change as well. A test should write each of the two by index with a String and with null and read the value back, then check that a non-String value and an unknown index still reach the superclass. WfLocalRolesVOImpl names its dummy row through setName directly, so it is unaffected. What the superclass does beyond finding the setter still has to be checked against the framework.

@@ -125,8 +125,9 @@
                                     AttributeDefImpl attrDef)
                         throws Exception
   {
-    // Only NAME, DISPLAYNAME and ORIGSYSTEM are routed to typed setters. DESCRIPTION,
-    // CATEGORYLOOKUPCODE and any other index go to the superclass.
+    // NAME, DISPLAYNAME and ORIGSYSTEM always go to their typed setters. DESCRIPTION and
+    // CATEGORYLOOKUPCODE do so for a String or null, which avoids the slower generic route.
+    // Everything else goes to the superclass.
     switch (index)
     {
       case NAME:
@@ -135,13 +136,27 @@
       case DISPLAYNAME:
         setDisplayName((String) value);
         return;
+      case DESCRIPTION:
+        if (value == null || value instanceof String)
+        {
+          setDescription((String) value);
+          return;
+        }
+        break;
       case ORIGSYSTEM:
         setOrigSystem((String) value);
         return;
+      case CATEGORYLOOKUPCODE:
+        if (value == null || value instanceof String)
+        {
+          setCategoryLookupCode((String) value);
+          return;
+        }
+        break;
       default:
-        super.setAttrInvokeAccessor(index, value, attrDef);
-        return;
+        break;
     }
+    super.setAttrInvokeAccessor(index, value, attrDef);
   }
 
   /**
